The Italian registry-action bundle does not follow its own key scheme everywhere, so lookups built from a name plus a suffix fail. The six actions (RegCopyKey, RegCreateKey and the four RegSet… actions) have no key ending in _name, only a bare key. The node-unreachable error for value setting exists only under the Set prefix, although every other SetValue error uses SetValue. A caller that composes keys the regular way gets MissingResourceException for these entries. Every such composed key should resolve, and every key that works today should keep working with the same text.

This class is a ListResourceBundle. Its getContents returns one static table of key and text pairs. The header comment states the contract that callers lean on: an item name, then _name or _desc, with _desc_runtime for failure messages. The field comment adds that the error entries form three families, Create, Copy and SetValue, and that each has _name, _desc and _desc_runtime keys. Code that reads this bundle generically is therefore entitled to build a key by concatenation, such as family plus error name plus suffix, or action name plus _name.

Two parts of the table break that contract. The first is the action entries. RegCopyKey, RegCreateKey, RegSetValue, RegSetBinValue, RegSetNumValue and RegSetStringArrayValue each have a _desc row. Their display name, though, sits under the bare key, for example RegCopyKey mapping to RegCopyKey. There is no RegCopyKey_name. Parameter entries like Key_name and sKey_name and error entries like CreateInvalidKeyException_name all carry the suffix, so the actions are the odd ones out.

The second is the node-unreachable error for setting a value. Its rows are SetNodeUnreachableException_name, SetNodeUnreachableException_desc and SetNodeUnreachableException_desc_runtime. Every other error in that family uses the SetValue prefix, for example SetValueWriteErrorException_desc and SetValueSharingViolationException_desc_runtime. The field comment already admits the gap: a caller building SetValue plus NodeUnreachableException will not find it here.

Here is what that means for concrete lookups. With base name libRes and an Italian locale, getString("SetValueNodeUnreachableException_desc") finds no row in this table. It then falls through to any parent bundle in the locale chain. If none has the key, it throws MissingResourceException. The same happens for getString("RegCopyKey_name"). Once the change is in place, the first lookup returns "Nodo remoto di destinazione non disponibile per il valore di registro per l'impostazione di avvio", the same text the Set key holds. The second returns "RegCopyKey". getString("SetNodeUnreachableException_desc") and getString("RegCopyKey") keep returning exactly what they return today.

The obvious alternative is to rename the irregular keys so that the table becomes uniform. The table itself argues against that. Keys are the interface between this bundle and whatever reads it, and existing callers almost certainly ask for the Set prefix and the bare action names, since those are the only forms that have ever resolved. Renaming would fix one group of callers by breaking another. I therefore add the regular keys beside the irregular ones and give them identical values. A lookup through either spelling then yields the same string, and nothing that works today stops working.

I also thought about fixing this in the calling code, by special-casing the prefix or trying the bare key when the _name lookup fails. That spreads knowledge of one bundle's quirks into every reader. It would probably also have to be repeated for each locale. The bundle is where the naming rule is documented, so the bundle is where the rule should hold.

For the node-unreachable texts I copy the existing Italian verbatim rather than rewording it. The task is about keys resolving, not about translation quality. If the two spellings returned different wording, the same failure could show differently depending on which path a caller took. Any improvement to that sentence belongs in a separate change that updates both keys together.

The new rows go next to their irregular twins. The action _name rows sit directly after each bare key and before its _desc. The SetValue node-unreachable _name and _desc rows go in the node-unreachable group, between the Set rows and the Copy rows. The SetValue _desc_runtime row goes in the runtime block after the Copy runtime row. Row order does not affect lookups, because ListResourceBundle loads everything into a map. Placement matters only for whoever reads and maintains the table. I keep the existing alignment: tabs at the start of rows in the upper block, spaces in the runtime block, and the value column padded as the neighbouring rows are.

A few edge cases need checking. None of the new keys may duplicate an existing one. A duplicate would not throw, but the map would silently keep one value, which hides mistakes. RegCopyKey_name, RegCreateKey_name, RegSetValue_name, RegSetBinValue_name, RegSetNumValue_name, RegSetStringArrayValue_name and the three SetValueNodeUnreachableException keys all appear nowhere in the table today. Every new row must also be a two-element array with a non-null String key and a non-null value. As the getContents comment notes, a null would make the first load of the whole bundle fail with NullPointerException, which is far worse than the missing key being fixed. The input-file errors remain SetValue-only, which is correct, since only binary value setting reads a file.

Two comments become false and must change with the table. The header says keys follow one pattern; it should now say that action entries also keep their older bare keys beside the _name form. The field comment says the node-unreachable set breaks the pattern and that the composed key will not be found here. It should now say that the composed key resolves, that the Set keys remain, and that both carry the same texts. The DataFile_name example and the note about the input-file family stay as they are.

Beyond this file, sibling bundles for other locales and the base libRes bundle probably have the same irregular keys. A composed lookup under another locale would still fall back to the parent and may still fail there. That has to be checked, and the same rows added, in a change of its own. The Italian table can be made consistent independently, because each bundle answers only for its own locale first.

A test should load ResourceBundle.getBundle("libRes", Locale.ITALIAN) and, for each of Create, Copy and SetValue, look up NodeUnreachableException with _name, _desc and _desc_runtime, asserting that none throws. It should check that each SetValueNodeUnreachableException value equals the corresponding SetNodeUnreachableException value, and that the _name value is SetValueNodeUnreachableException. For each of the six actions, the test should assert that the _name key and the bare key both resolve and are equal. Finally it should confirm that getKeys contains no duplicates, for example by comparing the table length with the key set's size, so the regular-key guarantee stays true as rows are added later.

@@ -4,8 +4,10 @@
  * ListResourceBundle, a getString call on a bundle loaded with base name libRes and an Italian
  * locale ends in getContents. That method hands over the single static table declared below. Keys
  * follow one pattern: an item name, then _name or _desc, with a _desc_runtime variant for messages
- * shown when an action fails. The _name values keep their identifiers untranslated, while the
- * descriptions and run-time messages are in Italian.
+ * shown when an action fails. The action entries also keep their older bare keys, such as
+ * RegCopyKey, beside the RegCopyKey_name form, and both give the same value. The _name values
+ * keep their identifiers untranslated, while the descriptions and run-time messages are in
+ * Italian.
  */
 import java.util.ListResourceBundle;
 
@@ -37,10 +39,11 @@
 	 * Each row is {key, text}, and keys match case-sensitively, so callers must spell them
 	 * exactly. For example, DataFile_name maps to dataFile, whose first letter is lowercase. The
 	 * error entries form three families, Create, Copy and SetValue, and each has _name, _desc and
-	 * _desc_runtime keys. The node-unreachable set breaks that pattern: it uses the prefix Set,
-	 * not SetValue. So a caller that builds a key as family plus error name would look up
-	 * SetValueNodeUnreachableException and not find it here. The input-file errors exist only in
-	 * the SetValue family.
+	 * _desc_runtime keys, so a caller may build a key as family plus error name plus suffix. The
+	 * node-unreachable set also keeps its keys under the prefix Set, not SetValue, for callers that
+	 * already use them; SetValueNodeUnreachableException carries the same texts. The input-file
+	 * errors exist only in the SetValue family. Likewise each action has both its bare key and a
+	 * key ending in _name, with the same value.
 	 */
 	static final Object[][] contents =
 	{
@@ -49,16 +52,22 @@
 		{ "selectedNodes_name",              "SelectedNodes" },
 		{ "selectedNodes_desc",              "Nodi selezionati per il cluster." },
 		{ "RegCopyKey",                      "RegCopyKey" },
+		{ "RegCopyKey_name",                 "RegCopyKey" },
 		{ "RegCopyKey_desc",                 "Copia la chiave dall'origine alla destinazione" },
 		{ "RegCreateKey",                    "RegCreateKey" },
+		{ "RegCreateKey_name",               "RegCreateKey" },
 		{ "RegCreateKey_desc",               "Crea una nuova chiave" },
 		{ "RegSetValue",                     "RegSetValue" },
+		{ "RegSetValue_name",                "RegSetValue" },
 		{ "RegSetValue_desc",                "Imposta il valore della chiave specificata" },
 		{ "RegSetBinValue",                  "RegSetBinValue" },
+		{ "RegSetBinValue_name",             "RegSetBinValue" },
 		{ "RegSetBinValue_desc",             "Imposta il valore binario della chiave specificata utilizzando l'input di un file binario." },
 		{ "RegSetNumValue",                  "RegSetNumValue" },
+		{ "RegSetNumValue_name",             "RegSetNumValue" },
 		{ "RegSetNumValue_desc",             "Imposta un valore di tipo DWORD nel registro di Windows" },
 		{ "RegSetStringArrayValue",          "RegSetStringArrayValue" },
+		{ "RegSetStringArrayValue_name",     "RegSetStringArrayValue" },
 		{ "RegSetStringArrayValue_desc",     "Imposta un valore di tipo REG_MULTI_SZ nel registro di Windows" },
 		{ "Key_name",                        "Key" },
 		{ "Key_desc",                        "Nome della chiave" },
@@ -122,6 +131,8 @@
 		{ "CreateNodeUnreachableException_desc",  "Nodo remoto di destinazione non disponibile per la creazione di una chiave del registro" },        
 		{ "SetNodeUnreachableException_name", "SetNodeUnreachableException" },
 		{ "SetNodeUnreachableException_desc",	"Nodo remoto di destinazione non disponibile per il valore di registro per l'impostazione di avvio" },                	    
+		{ "SetValueNodeUnreachableException_name", "SetValueNodeUnreachableException" },
+		{ "SetValueNodeUnreachableException_desc",	"Nodo remoto di destinazione non disponibile per il valore di registro per l'impostazione di avvio" },
 		{ "CopyNodeUnreachableException_name", "CopyNodeUnreachableException" },
 		{ "CopyNodeUnreachableException_desc","Nodo remoto di destinazione non disponibile per l'azione di copia della chiave del registro" },
 
@@ -137,6 +148,7 @@
         { "CreateNodeUnreachableException_desc_runtime", 		"Nodo remoto di destinazione non disponibile per la creazione di una chiave del registro" },        
 	    { "SetNodeUnreachableException_desc_runtime",	 		"Nodo remoto di destinazione non disponibile per il valore di registro per l'impostazione di avvio" },                	    
 	    { "CopyNodeUnreachableException_desc_runtime",      	"Nodo remoto di destinazione non disponibile per l'azione di copia della chiave del registro" },
+        { "SetValueNodeUnreachableException_desc_runtime",		"Nodo remoto di destinazione non disponibile per il valore di registro per l'impostazione di avvio" },
         { "CreateKeyNotFoundException_desc_runtime",			"Errore nella creazione della chiave di registro. Chiave specificata non trovata." },
         { "CopyKeyNotFoundException_desc_runtime",				"Errore nella copia di una chiave di registro. Chiave specificata non trovata." },
         { "SetValueKeyNotFoundException_desc_runtime",			"Errore nell'impostazione della chiave di registro. Chiave specificata non trovata." },
